Once a download has started there is no way to stop it. If the user leaves a detail screen or picks another image, the task keeps reading the whole body into the target file. It then calls the listener of a screen that may already be gone. The only outcomes are 0, 90 and 91, so a caller cannot tell "stopped on purpose" apart from a failure.

The downloader should be stoppable from the main thread. It should not leave a half-written file behind, and it should report a distinct result so listeners can tell a cancellation apart from an error.

Today doTask creates a DownloadTask in a local variable, calls execute on it and forgets it. Nothing in the class keeps a handle to the running task, so no caller can reach AsyncTask's own cancel mechanism. The only public controls are doTask, release and setHttpDownloadListener. Calling release from outside while the background loop runs would close m_raf and m_input under it. The loop would then hit an IOException and report 91, which looks like a network failure. That is not a usable way to stop a download.

The task is started from many screens in this program, such as image detail activities, ad classes and a side menu. Each of these may be left or dismissed long before a large original image finishes. With no stop, the background thread keeps copying in 1024-byte reads until the body ends. onPostExecute then calls m_listener.onResult on a listener that belongs to a screen the user has already left.

The fix has to rest on the task itself. I keep the DownloadTask created by doTask in a new field, m_task, and add a public cancel() that calls cancel(true) on it. It returns AsyncTask's answer, or false when no task was ever started. I also add isDownloading(), so a screen can ask whether there is anything to stop. It is true while m_task is set and not yet cancelled. Both methods are meant for the main thread, the same thread doTask already requires according to the class comment on DownloadTask.

AsyncTask's cancel only sets a flag, plus an interrupt when asked, so doInBackground must look at isCancelled() itself. I check it in two places. The first is right after getServerFileInputStream returns. The connect can take up to DEFAULT_TIMEOUT of 10000 ms, and if the user cancelled meanwhile, there is no point in recreating the target file. The second is at the top of every pass of the read loop, before the m_raf null check and before the chunk is written. Either check returns the new RESULT_CANCELLED.

I declare RESULT_CANCELLED as a long with value 92L, next to the existing codes 0, 90 and 91. Being a long, it autoboxes straight to the Long that doInBackground returns and fits the long parameter of onResult. The value 92 continues the existing numbering and collides with nothing the code returns today.

The important AsyncTask detail is what happens after doInBackground returns. When the task was cancelled, the framework calls onCancelled instead of onPostExecute, whatever value came back. So the 92 returned from the loop is mostly a marker. The real reporting happens in the onCancelled override.

This also covers the interrupt that cancel(true) sends. If the interrupt makes a blocked read throw an InterruptedIOException, the existing catch returns 91L. Because the task is cancelled, that 91 never reaches onPostExecute, and the listener still hears 92 from onCancelled. I override the no-argument onCancelled() rather than onCancelled(Long). The framework's onCancelled(Result) forwards to it, and the no-argument form exists on every platform level.

In onCancelled I first note whether m_raf is non-null, meaning the task really recreated and opened the target file. Then I call release() so the connection, stream and file handle are closed exactly as onPostExecute does, and I clear m_task. If the file had been opened, I delete it. Its contents are only a prefix of the body, and callers treat the file at that path as the finished image once they get a result. The deletion is logged the same way getRandomAccessFile logs its own delete. Last, the listener, if any, gets onResult(RESULT_CANCELLED). It gets no final onProgress(1.0f), because that call in onPostExecute is meant only for success.

The m_raf check matters for the early cancel. If cancel lands while connecting, the first isCancelled() check returns before getRandomAccessFile runs. Any older file at m_szFilePath is then untouched, as it would be had the download never started, and onCancelled does not delete it. If cancel lands mid-body, m_raf is set and the partial file goes away. Reading m_raf on the main thread in onCancelled is safe, because AsyncTask hands the finished result to the main thread only after doInBackground has returned.

onPostExecute also clears m_task right after release(). A finished downloader then reports false from isDownloading, and cancel() on it returns false without touching a stale task.

One narrow window remains. If cancel is called after doInBackground has returned 0 but before the main thread runs onPostExecute, AsyncTask still counts the task as cancelled, although cancel returns false once the task's future has completed. onCancelled then deletes a complete file and reports 92. I accept this: the caller asked to stop and gets a result and file state that match that request.

I considered disconnecting m_conn from cancel() to break a blocked read at once. I rejected it, because tearing down a connection from the main thread can touch the network there. The read timeout already bounds the wait to DEFAULT_TIMEOUT. A cancel therefore takes effect at the next chunk, or after at most about ten seconds of a stalled read, and the cancel javadoc says so. Adding an onCancel method to HttpFileDownloadListener was also not an option, since every anonymous listener in the program would stop compiling. Reusing onResult with a new code keeps all existing listeners valid.

For example, take an 8192-byte body cancelled after two chunks. Today the loop runs on to 8192 bytes, and the listener gets progress 0.125, 0.25 and so on up to 1.0, then onResult(0). With the change, the listener sees 0.125 and 0.25, and the third pass finds isCancelled() true. onCancelled releases everything, deletes the 2048-byte file and calls onResult(92). A download that is never cancelled behaves as today: progress for every chunk, a final 1.0, then onResult(0). A bad URL that is never cancelled still yields 91. All present callers, which only construct, set a listener and call doTask, compile and behave as before.

A test should cover four cases. A cancel during the body must delete the file and deliver exactly one onResult of 92 with no trailing 1.0 progress. A cancel during the connect must leave an existing file at the path alone. cancel() before doTask and after completion must return false. isDownloading must turn false after both onPostExecute and onCancelled. The header comment gains a sentence on cancel and the new result code, so it stays true.

@@ -3,9 +3,10 @@
  * an optional listener on the main thread. doTask starts a DownloadTask. Its background step opens
  * the connection, recreates the target file, and copies the body in 1024-byte reads while
  * publishing the fraction done. The connection, stream and file handle are shared fields, and
- * release() closes them before a new connection is opened and after the task ends. The result is 0
- * when the whole body was read, 91 on a connection or read failure, and 90 when the file could not
- * be opened.
+ * release() closes them before a new connection is opened and after the task ends. cancel() stops a
+ * running task before its next read; a file the task had already recreated is then deleted. The
+ * result is 0 when the whole body was read, 91 on a connection or read failure, 90 when the file
+ * could not be opened, and 92 (RESULT_CANCELLED) when the task was cancelled.
  */
 package kr.co.torsafen.http;
 
@@ -30,6 +31,10 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	public static final int DEFAULT_TIMEOUT	 = 10000;
+	/**
+	 * Result passed to onResult when cancel() stopped the download before it was reported finished.
+	 */
+	public static final long RESULT_CANCELLED = 92L;
 	
 	private String m_szUrl 		    = null;
 	private String   m_szFilePath 	= null;
@@ -38,6 +43,10 @@
 	private HttpURLConnection		m_conn 						= null;
 	private InputStream 			m_input 					= null;
 	private HttpFileDownloadListener m_listener					= null;
+	/**
+	 * The task started by doTask, kept so that cancel() can reach it; null when none is running.
+	 */
+	private DownloadTask			m_task						= null;
 	
 	private int						m_nDwonloadFileSize			= 0;
 	/**
@@ -58,9 +67,34 @@
 	 */
 	public void doTask()
 	{
-		DownloadTask downTask = new DownloadTask();
+		m_task = new DownloadTask();
 		// The argument is ignored; doInBackground reads m_szUrl instead.
-		downTask.execute("");
+		m_task.execute("");
+	}
+	
+	/**
+	 * Stops the download started by doTask. Must be called on the main thread.
+	 * The task stops before its next read (a stalled read still waits up to DEFAULT_TIMEOUT),
+	 * a partly written file is deleted and the listener gets onResult(RESULT_CANCELLED).
+	 *
+	 * @return true if a running task was cancelled, false if none was running
+	 */
+	public boolean cancel()
+	{
+		if(m_task == null)
+		{
+			return false;
+		}
+		
+		return m_task.cancel(true);
+	}
+	
+	/**
+	 * @return true while a task started by doTask has neither finished nor been cancelled
+	 */
+	public boolean isDownloading()
+	{
+		return m_task != null && !m_task.isCancelled();
 	}
 	
 	/**
@@ -222,6 +256,13 @@
 		protected Long doInBackground(String... params) 
 		{
 			InputStream input = getServerFileInputStream(m_szUrl) ;
+			
+			// cancel() may have been called while connecting; the target file is not recreated then.
+			if( isCancelled() )
+			{
+				GCC_Log.info("downUrl : cancelled before download");
+				return RESULT_CANCELLED;
+			}
 
 			if( input != null )
 			{
@@ -236,6 +277,13 @@
 				{
 					while ((nLen = input.read(data)) != -1)
 					{
+						// Checked once per chunk so that cancel() takes effect before the next write.
+						if (isCancelled())
+						{
+							GCC_Log.info("downUrl : cancelled");
+							return RESULT_CANCELLED;
+						}
+						
 						if (m_raf == null)
 						{
 							GCC_Log.info("downUrl : m_raf is null");
@@ -278,6 +326,7 @@
 		{
 			// Frees the connection and file before the listener is told the outcome.
 			release();
+			m_task = null;
 			
 			if(m_listener != null)
 			{
@@ -293,6 +342,35 @@
 			 
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Runs instead of onPostExecute once cancel() took effect, whatever doInBackground returned.
+			boolean bFileCreated = (m_raf != null);
+			
+			release();
+			m_task = null;
+			
+			if(bFileCreated)
+			{
+				// The file holds only part of the body, so it is not left behind as if complete.
+				File file = new File(m_szFilePath);
+				
+				if( file.exists() )
+				{
+					GCC_Log.info("Hippodog", "Download cancelled (Delete file : " + m_szFilePath + ")" );
+					file.delete();
+				}
+			}
+			
+			if(m_listener != null)
+			{
+				m_listener.onResult(RESULT_CANCELLED);
+			}
+			
+			super.onCancelled();
+		}
 
 		@Override
 		protected void onProgressUpdate(Float... value)
